The live room test helpers fail with messages that say almost nothing. Every wait that runs out ends in "timed out waiting", with no hint of what was awaited, for how long or what the condition last returned. When the stream never plays, nothing tells whether the stats, the reconnect spinner or the composer was the problem. A missing comment dialog, comment field or composer cover ends in a bare NullPointerException, and the dialog assertions carry no message. Each failure should say what the test was waiting for or expected, so a broken room test can be read without a debugger.

The helpers wrap every wait in `until`. It idles the main looper in 50 ms steps, calls the condition, and returns once the value is neither null nor `Boolean.FALSE`. Past the deadline it throws `new AssertionError("timed out waiting")`. Any exception from the looper or the condition, and an interrupted sleep, lands in one `catch (Exception e)` that rethrows `new AssertionError(e)`. A timeout therefore tells the reader nothing: not what was awaited, not the limit (15 seconds by default, 20 in one reconnect case), and not the last value seen.

Two waits make this worse. `openLiveRoom` ends with an `until` that looks for a resumed, user-visible `LiveStreamFragment`. If the tap on the Live window does nothing, the failure is the same bare "timed out waiting" as everywhere else. `waitForStream` joins three facts with `&&`: the live stats container is shown, the reconnect spinner is not shown, and the composer cover is clickable. When that times out, the test cannot tell which fact held it back. That matters most there, because each fact points to a different part of the room, the stream, the reconnect logic and the chat.

`comment` has the same gap on the dialog side. It clicks the composer cover and takes `ShadowDialog.getLatestDialog()`. If no dialog ever opened, the next call, `dialog.isShowing()`, throws a NullPointerException. If the dialog has no `comment_text` view, the cast lets null through and `setText` throws one too. `assertTrue` and `assertFalse` carry no message, so a dialog that refuses to close after Enter shows up as a plain AssertionError with no text. `canComment` calls `isClickable()` straight on the result of `findViewById(R.id.composer_cover)`, so a layout without the cover fails with a NullPointerException deep inside a lambda.

For `until`, I want the description of the wait to reach the message, and I want to keep every present call working. `until(Callable)` and `until(Callable, long)` are used as they are, with lambdas and with a literal `20`. So both keep their signatures and forward to a new overload that also takes a description, with "the condition" as the fallback text. I also add the two-argument form that takes a description and the default 15 seconds. No call becomes ambiguous. The lambda-plus-long form only matches `(Callable, long)`, and a string first only matches the described forms.

Inside the new `until`, I split the single try into three narrower ones, so each failure says what it was. If the looper throws, the message reads "the main looper threw while waiting for …". If the condition throws, it reads "checking … threw …". On a timeout it reads "timed out after N s waiting for …; last value: …". On an interrupted sleep it reads "interrupted while waiting for …", and the thread's interrupt flag is set again so the runner still sees it. Every path still throws `AssertionError`, and the original exception stays attached as the cause. A caller that only expects an AssertionError gets one, as it does today.

I considered another route: make every caller build its own message around `until`. That would spread the same formatting over every test class. Since only the wait loop knows the limit and the last value, the message is best built there.

For `waitForStream`, one line of description is not enough. I keep the same condition and the same 15 s limit, but catch the AssertionError and rethrow it with a state summary appended. A small helper builds that summary. It reports whether the stats are shown, whether the reconnect spinner is shown, and whether the composer takes taps. It uses the same `shown(...)` and `canComment(...)` calls as the condition, so the report describes exactly what the condition tested. Take a stream whose chat never connects. Today that gives "timed out waiting". It will give "timed out after 15 s waiting for the stream to play; last value: false (live stats shown: true, reconnect spinner shown: false, composer takes taps: false)", which points straight at the chat.

In `openLiveRoom`, the fragment wait gets the description "a resumed, visible LiveStreamFragment after tapping the Live window". The earlier `waitFor` calls belong to the shared test base and stay as they are.

For the composer, I add a small lookup that asserts, with a message, that the room view has a composer cover, and returns it. `canComment` and `comment` both go through it. A room whose composer works behaves exactly as before: `isClickable()` and `performClick()` run on the same view.

In `comment`, I add an `assertNotNull` for the latest dialog with the message "tapping the composer opened no comment dialog". The `isShowing` check gets a message. The field lookup is held in a variable and checked with `assertNotNull` before `setText`. The final `assertFalse` names the text that was typed, so a case like the whitespace-only comment "   " shows in the failure if its dialog stays open. That needs one new static import, `assertNotNull`, next to the two asserts already imported.

One limit remains. `getLatestDialog` can still hand back an older dialog if the tap opens none. In that case the `isShowing` message, "the comment dialog is not showing after tapping the composer", is what fires, and that still describes the failure correctly.

No check gets looser. The same conditions, limits and assertions run, and only their messages and the null cases change. The successful paths of `CommentDialogTest`, `LiveChatReconnectTest` and `LiveStreamRoomTest` return the same values as today. To check the new messages, one can point `until` at a condition that always returns false with a one-second limit. The message should then contain the description, "1 s" and "last value: false". A condition that throws should yield an AssertionError whose cause is that exception.

@@ -1,6 +1,7 @@
 package com.daltaro.room.livestream;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 		});
 		windows.setCurrentItem(1);
 		waitFor(() -> windowTitled(windows, "Live")).findViewById(R.id.tap_overlay).performClick();
-		return until(() -> {
+		return until("a resumed, visible LiveStreamFragment after tapping the Live window", () -> {
 			for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 				if (f instanceof LiveStreamFragment && f.isResumed() && f.getUserVisibleHint()) {
 					return (LiveStreamFragment) f;
@@ -72,23 +73,43 @@
 
 	/** Waits until the stream plays: its live stats show and no spinner covers the composer. */
 	static void waitForStream(final View root) {
-		until(() -> shown(root.findViewById(R.id.live_stream_stats_container))
-				&& !shown(root.findViewById(R.id.reconnect_progress_bar_container)) && canComment(root));
+		try {
+			until("the stream to play", () -> shown(root.findViewById(R.id.live_stream_stats_container))
+					&& !shown(root.findViewById(R.id.reconnect_progress_bar_container)) && canComment(root), 15);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " (" + streamState(root) + ")", e);
+		}
+	}
+
+	/** Tells which part of the playing state is missing, for the failure message. */
+	static String streamState(View root) {
+		return "live stats shown: " + shown(root.findViewById(R.id.live_stream_stats_container))
+				+ ", reconnect spinner shown: " + shown(root.findViewById(R.id.reconnect_progress_bar_container))
+				+ ", composer takes taps: " + canComment(root);
 	}
 
 	/** The composer takes a tap (its cover is clickable) only while the live chat is connected. */
 	static boolean canComment(View root) {
-		return root.findViewById(R.id.composer_cover).isClickable();
+		return composerCover(root).isClickable();
+	}
+
+	static View composerCover(View root) {
+		View cover = root.findViewById(R.id.composer_cover);
+		assertNotNull("the room view has no composer cover", cover);
+		return cover;
 	}
 
 	/** Taps the composer, types the text into the comment dialog and presses Enter. */
 	static void comment(View root, String text) {
-		root.findViewById(R.id.composer_cover).performClick();
+		composerCover(root).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.comment_text)).setText(text);
+		assertNotNull("tapping the composer opened no comment dialog", dialog);
+		assertTrue("the comment dialog is not showing after tapping the composer", dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(R.id.comment_text);
+		assertNotNull("the comment dialog has no comment text field", field);
+		field.setText(text);
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertFalse(dialog.isShowing());
+		assertFalse("the comment dialog stayed open after Enter with text \"" + text + "\"", dialog.isShowing());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -107,26 +128,48 @@
 	}
 
 	static <T> T until(Callable<T> condition) {
-		return until(condition, 15);
+		return until("the condition", condition, 15);
 	}
 
-	/** Like waitFor, but the main looper's clock runs along with real time, for timed work. */
 	static <T> T until(Callable<T> condition, long seconds) {
+		return until("the condition", condition, seconds);
+	}
+
+	static <T> T until(String what, Callable<T> condition) {
+		return until(what, condition, 15);
+	}
+
+	/**
+	 * Like waitFor, but the main looper's clock runs along with real time, for timed work. A failure
+	 * names what was awaited; a timeout also gives the limit and the condition's last value.
+	 */
+	static <T> T until(String what, Callable<T> condition, long seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000;
-		try {
-			while (true) {
+		while (true) {
+			try {
 				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-				T value = condition.call();
-				if (value != null && !Boolean.FALSE.equals(value)) {
-					return value;
-				}
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
-				}
+			} catch (Exception e) {
+				throw new AssertionError("the main looper threw while waiting for " + what + ": " + e, e);
+			}
+			T value;
+			try {
+				value = condition.call();
+			} catch (Exception e) {
+				throw new AssertionError("checking " + what + " threw " + e, e);
+			}
+			if (value != null && !Boolean.FALSE.equals(value)) {
+				return value;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + seconds + " s waiting for " + what
+						+ "; last value: " + value);
+			}
+			try {
 				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
 		}
 	}
 }
